The service connection class is harder to read than its job warrants. The device manager is fetched through the same two-call singleton chain in several places. The connect callback mixes three separate steps in one long block: resetting the device state, attaching the listener, and starting an optional search. The disconnect callback builds the same formatted message in two branches that differ only in the name passed in.

I want this tidied so each step reads on its own and the message is built once. Behaviour must stay exactly the same: the same order of operations, the same toast text, and the same swallowed search errors.

Today the constructor, `onServiceConnected` and `onServiceDisconnected` each reach the device manager by writing out `DLNAConnector.getInstance().getDeviceManager()` in full. There are five such chains across the three methods. `DeviceManager` lives in the same package as this class, so a small private static accessor that returns it needs no import. The same repetition appears on the UPnP side: `upnpService.getRegistry()` is called three times in a row in the connect callback, once for each of the two removals and once for `addListener`.

The connect callback does four things in a fixed order. First it hands the service to the manager. Then it clears the manager's device list and empties the registry of local and remote devices. Then it attaches the registry listener. Finally, guarded by `DomyApplication.deviceSearchEnabled` and wrapped in a catch-all, it calls `getControlPoint().search()` and `DomyApplication.startDeviceCheck()`. All of this sits in one block with inconsistent tab and space indentation. The comments are the only thing separating the stages.

I want two private helpers. One resets the device state: it clears the manager's list when that list is not null and removes all local and remote devices from a registry passed in. The other starts the search only if the flag is set, keeping the existing try/catch, stack trace and `Logger.info` message exactly as they are. The callback then reads as: store the service, give it to the manager, fetch the registry once, reset, attach the listener, search.

Attaching the listener stays in the callback itself rather than moving into the reset helper. Its comment explains that it must come after the registry is emptied, so the removals do not reach the listener on its first attach. If it lived inside the reset helper, that ordering rule would be hidden behind a name that says nothing about listeners. Kept inline, right after the reset call, the comment still sits next to the statement it describes and stays true.

Fetching the registry once into a local `Registry` variable means importing `org.fourthline.cling.registry.Registry`. The file already depends on the cling library through `AndroidUpnpService`, so this adds no new dependency. One subtle point: the present code calls `getRegistry()` three times, and I am assuming each call returns the same registry instance. That is almost certainly how the bound service behaves, since a registry is a long-lived per-service object. I still note it as an assumption rather than something these lines prove. I do not want to cache the registry in a field, because the service is replaced on every rebind and a stale reference would be worse than the repetition.

Passing the registry into the reset helper, rather than having the helper call `upnpService.getRegistry()` itself, keeps the single fetch and makes the helper's input explicit. The search helper, by contrast, reads the `upnpService` field directly. At that point the field has just been assigned in the same callback, so the helper always sees the current service. An alternative would be to pass the service in as a parameter too. But the field is already the class's notion of the current service, and the existing code already reads it there.

The disconnect callback has the clearest duplication. Both branches call `String.format` on `getString(R.string.device_disconnect)` and differ only in the argument: `curDevice.toString()` in one case, the empty string in the other. It also declares `disConnectDeviceName` and `info` as null first and then assigns them. I want to pick the name with a conditional expression and format once. The existing comment, that with no selected device the message uses an empty name, moves next to that conditional and stays accurate.

Two examples for the disconnect path. Say the selected device's `toString()` gives "Living Room". Today the first branch formats the resource string with "Living Room". With the single format call, the name is "Living Room" and the same format produces the same text. With no selected device, today's else branch formats with "" and the new conditional also yields "". Even the odd case of a `toString()` that returns null behaves the same: both versions pass null to `String.format`, which renders it as "null". The toast call and the final `this.upnpService = null` stay untouched.

For the connect path, take a rebind where the manager still holds three entries from the earlier binding and the search flag is true. Today the list is cleared to zero entries, both registry removals run, the listener is attached, and then search and device check run. In the new shape the same calls happen in the same order, only grouped under named helpers. If the flag is false, neither search nor device check runs in either version. If `search()` throws, both versions print the stack trace, log "onServiceConnected upnpservice search exception", and return normally. A null device list from the manager is still skipped rather than cleared.

Nothing visible to callers changes. The public constructor keeps its signature, so `MainActivity` can still write `new DeviceServiceConnection()` and store the result. `DeviceManager.setConnection` still receives `this` from the constructor, after `setRegistryListener`, as before. The constructor's comment about `getInstance` creating the singleton remains true, because the accessor still goes through `DLNAConnector.getInstance()`. The class header comment describes the same steps in the same order, so it needs no change.

A test for this should pin down the order of calls on a mocked registry: removing local devices, then removing remote devices, then `addListener` with the listener the constructor created. The manager's list should be empty after connect. `search` should be invoked only when `deviceSearchEnabled` is true, and an exception from `search` should not escape `onServiceConnected`. On disconnect, a test should check the toast text for both a selected device and no device, compared against the resource string formatted with the device name and with "".

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.fourthline.cling.android.AndroidUpnpService;
+import org.fourthline.cling.registry.Registry;
 
 /**
  * 绑定服务实现连接类    
@@ -38,8 +39,9 @@
   	// DevicesRegistryListener reads DeviceManager's list in its field initializer; getInstance
   	// creates the singleton if it does not exist yet.
   	registryListener = new DevicesRegistryListener();
-    DLNAConnector.getInstance().getDeviceManager().setRegistryListener(registryListener);
-    DLNAConnector.getInstance().getDeviceManager().setConnection(this);
+    DeviceManager deviceManager = deviceManager();
+    deviceManager.setRegistryListener(registryListener);
+    deviceManager.setConnection(this);
   }
 
   /**
@@ -49,33 +51,13 @@
   {
 	  Logger.info("DeviceUpnpServiceConnection", "onServiceConnected++");
     this.upnpService = (AndroidUpnpService)service;
-    DLNAConnector.getInstance().getDeviceManager().setUpnpService(upnpService);
-    List<DeviceDisplay> deviceList =  DLNAConnector.getInstance().getDeviceManager().getDevices();
-	// Entries from an earlier binding are dropped, so the list is rebuilt only from what the
-	// listener reports from now on.
-	if (deviceList != null) {
-		deviceList.clear();
-		
-	}
-	// Emptying the registry means devices that answer the coming search are added afresh and
-	// reported through the listener.
-	upnpService.getRegistry().removeAllLocalDevices();
-	upnpService.getRegistry().removeAllRemoteDevices();
+    deviceManager().setUpnpService(upnpService);
+    Registry registry = upnpService.getRegistry();
+    resetDevices(registry);
     // The listener is attached after the registry is emptied, so the removals above do not reach
     // it on this first attach.
-    upnpService.getRegistry().addListener(registryListener);
-    try {
-    	// Search and the device check start only when the application flag is set. Any exception
-    	// they throw is logged and swallowed, so the connection still completes.
-    	if(DomyApplication.deviceSearchEnabled){
-    		upnpService.getControlPoint().search();
-    		DomyApplication.startDeviceCheck();
-    	}
-		
-	} catch (Exception e) {
-		e.printStackTrace();
-		Logger.info("DeviceUpnpServiceConnection", "onServiceConnected upnpservice search exception");
-	}
+    registry.addListener(registryListener);
+    startSearchIfEnabled();
   }
  
 
@@ -85,22 +67,54 @@
   public final void onServiceDisconnected(ComponentName name)
   {
     Log.e("DeviceUpnpServiceConnection", "client service disconnect");
-    DeviceDisplay curDevice = DLNAConnector.getInstance().getDeviceManager().getSelectedDevice();
-    String disConnectDeviceName = null;
-    String info = null;
-    if (curDevice != null) {
-        disConnectDeviceName = curDevice.toString();	
-        info = String.format(DomyApplication.getAppContext().getResources().getString(R.string.device_disconnect), disConnectDeviceName);
-    }
-    else {
-    	// With no selected device the message is formatted with an empty name.
-    	info = String.format(DomyApplication.getAppContext().getResources().getString(R.string.device_disconnect), "");
-    	
-    }
+    DeviceDisplay curDevice = deviceManager().getSelectedDevice();
+    // With no selected device the message is formatted with an empty name.
+    String disConnectDeviceName = (curDevice != null) ? curDevice.toString() : "";
+    String info = String.format(DomyApplication.getAppContext().getResources().getString(R.string.device_disconnect), disConnectDeviceName);
     ToastUtils.showToast(DomyApplication.getAppContext(), info);
     this.upnpService = null;  
   }
   
   private DevicesRegistryListener registryListener;
   private AndroidUpnpService upnpService;
+
+  /**
+   * 清空设备列表与注册表中的设备
+   */
+  private void resetDevices(Registry registry)
+  {
+    List<DeviceDisplay> deviceList = deviceManager().getDevices();
+    // Entries from an earlier binding are dropped, so the list is rebuilt only from what the
+    // listener reports from now on.
+    if (deviceList != null) {
+      deviceList.clear();
+    }
+    // Emptying the registry means devices that answer the coming search are added afresh and
+    // reported through the listener.
+    registry.removeAllLocalDevices();
+    registry.removeAllRemoteDevices();
+  }
+
+  /**
+   * 应用允许时开始搜索设备
+   */
+  private void startSearchIfEnabled()
+  {
+    try {
+      // Search and the device check start only when the application flag is set. Any exception
+      // they throw is logged and swallowed, so the connection still completes.
+      if (DomyApplication.deviceSearchEnabled) {
+        upnpService.getControlPoint().search();
+        DomyApplication.startDeviceCheck();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      Logger.info("DeviceUpnpServiceConnection", "onServiceConnected upnpservice search exception");
+    }
+  }
+
+  private static DeviceManager deviceManager()
+  {
+    return DLNAConnector.getInstance().getDeviceManager();
+  }
 }
